The first time an anchor row is bound, its start-time colour and the look of its follow button can be left as the layout file set them. The title colour is skipped when the wanted colour is opaque white. The button's colours, background, icon and gravity are skipped whenever its text already matches the wanted label, even if nothing has styled it yet. We want the first bind always to apply both, and the button's look to follow the subscribe state and not its wording. Rebinding a row whose state has not changed should stay cheap.

The row tries to avoid repeated work by comparing what it is about to write with what it believes is already there. That is a good aim for a row that gets reused, but in two places the belief is wrong before the first write. The title colour starts from a value that is itself a colour, and the button's look is deduced from its text. In both cases the row can decide that nothing needs doing when it has in fact done nothing yet.

The colour case comes from `mTimeColor = -1`. The field is meant to say that no colour has been applied, but Android colours are packed ints, and -1 is 0xFFFFFFFF, opaque white. Both branches of the bind guard `setTextColor` with `mTimeColor != color`. If the resource resolves to white on the first bind, the comparison is -1 against -1, the write is skipped, and the title keeps whatever colour the layout gave it.

Whether either colour is white today depends on the resources, which I still have to check. The name `shenqu_black` suggests that the normal colour is not, and `bg_high_light` could be anything. I don't want the row's correctness to rest on that. A theme or palette change could turn one of them white, and the resulting fault would look like a resource problem when it is really a bad starting value here.

The button case is broader. `setFocusTextViewState` works out the wanted label and returns at once if the button already shows it. Text colour, background, icon and gravity all sit behind that return. So if the layout file gives the button the subscribe string as its initial text, which is a common thing to do, a first bind with an unsubscribed anchor returns early, and neither the follow icon nor the background is ever set by this class.

The same guard also fails if the two labels happen to resolve to the same string, for instance in a translation that uses one word for both. Then moving from subscribed to unsubscribed leaves the earlier colours and background in place, because the text never differs. That is less likely than the layout case, but it has the same cause: a displayed string is standing in for a state.

The remedy is to record what this class has actually applied. For the title I keep `mTimeColor` as the cached value and add `mTimeColorApplied`, which is false until the first write. For the button I add `mFocusStyle`, which starts as `FOCUS_STYLE_NONE` and afterwards holds one of two named styles. Neither starting value can be mistaken for a real one.

Choosing a different sentinel for the colour would be the smaller move, but it only shifts the problem. Zero is transparent black, and every other int is some colour too. A nullable `Integer` would work, but it brings boxing and an unboxing comparison that is easy to misread. A separate boolean is plain and sits well beside the existing field.

Dropping the guards altogether would also make the first bind correct. I reject that because every rebind to an unsubscribed anchor would then reload the follow drawable and rewrite the colours, while the class comment promises that rebinding a reused row does little work. Asking the button for its current colour or background is no better, since a match there still says nothing about the icon or the gravity.

The label and the style need separate handling. If I put the label behind `mFocusStyle` as well, a row that survives a language change would keep its old word, because the subscribe state has not moved. So the label goes through the existing `setText` helper on every call, and only the styling waits on the recorded state. In that language case the word is refreshed while the styling for that state is already in place.

Take a row whose layout gives the button the subscribe string, bound to an anchor with `isSubscribe` false. Under the present lines `newText` equals the button's text and the method returns, so the icon, background and colour come only from the layout. Under the new lines the text is still left alone, but `mFocusStyle` is 0 and the wanted style is 1, so the subscribe styling runs and 1 is recorded. A second bind with the same flag compares 1 with 1 and stops there.

For the title, suppose the live colour resolves to 0xFFFFFFFF. At present the first live bind skips `setTextColor`; with the new helper `mTimeColorApplied` is false, so the colour is written and remembered, and the next live bind skips it. With 0xFF000000, which is -16777216 as an int, the first bind writes the colour both before and after. Only the white case changes.

The colour guard appears twice, once for the live anchor and once for the others, and a two-part condition should not be copied into both. I move it into `setTimeTitleColor`, next to the other small setters. For the button I give each style its own short method, so that `setFocusTextViewState` reads as the label, the check, and then one of two styles. The values each style applies stay as they are: the same colours, backgrounds, icon bounds and gravity.

`setFocusTextViewState` is public, so its signature stays. The one difference for a caller is that a call whose label already matches can now style the button if that style has not been applied. Anything that changes the button's look from outside would not be noticed by the recorded state; I think that is unlikely, but a quick search is worthwhile. The adapter binds through `bindData(position, ...)`, which also keeps its shape. The class comment and the two comments on the cached values have to describe the new rule.

A test should set the button's text to the subscribe string on a fresh row, bind an unsubscribed anchor, and check that a left compound drawable is present. It should then toggle the flag both ways and check that the icon goes and comes back. For the title, a white colour resource bound first should end up as the current text colour even though the layout supplies another. A rebind to an unsubscribed anchor with nothing changed should leave the left compound drawable instance alone, which pins down that the cheap path survives.

@@ -4,7 +4,8 @@
  * on the bound anchor's isSubscribe flag at click time, calls unsubscribe or subscribe on the
  * listener with the stored position. bindData stores the anchor and position and refreshes every
  * child. The private setters skip writes whose value has not changed, so rebinding a reused row
- * does little work.
+ * does little work. The title color and the button style are compared with what this class last
+ * applied, so the first bind always writes them over whatever the layout file set.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -28,6 +29,14 @@
 import com.yy.mobile.util.StringUtils;
 
 public class AnchorListItem extends LinearLayout {
+    /**
+     * These are the values of mFocusStyle. FOCUS_STYLE_NONE means that this class has not styled
+     * the button yet, so the button still looks the way the layout file set it.
+     */
+    private static final int FOCUS_STYLE_NONE = 0;
+    private static final int FOCUS_STYLE_SUBSCRIBE = 1;
+    private static final int FOCUS_STYLE_UNSUBSCRIBE = 2;
+
     private ImageView mAnchorLiveImg;
     private CircleImageView mCircleImageView;
     private TextView mNameTextView;
@@ -39,9 +48,17 @@
     private AnchorInfo mAnchorInfo;
     /**
      * This caches the color last applied to mTimeTitle, so setTextColor runs only when a bind
-     * switches between the live color and the normal color.
-     */
-    private int mTimeColor = -1;
+     * switches between the live color and the normal color. It has no meaning until
+     * mTimeColorApplied is true, because every int is a valid color and none can stand for "not
+     * set" (-1 is opaque white).
+     */
+    private int mTimeColor;
+    private boolean mTimeColorApplied;
+    /**
+     * This records the style last applied to mFocusTextView. The label is no substitute for it,
+     * because the layout file may already set the same text on a button that is not styled.
+     */
+    private int mFocusStyle = FOCUS_STYLE_NONE;
 
     public AnchorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,21 +123,13 @@
         // button.
         if (anchorInfo.isCurrent) {
             mTimeTitle.setText(getResources().getString(R.string.str_anchor_living));
-            int color = getResources().getColor(R.color.bg_high_light);
-            if (mTimeColor != color) {
-                mTimeTitle.setTextColor(color);
-                mTimeColor = color;
-            }
+            setTimeTitleColor(getResources().getColor(R.color.bg_high_light));
 
             setVisibility(mFocusTextView, View.GONE);
             setVisibility(mAnchorLiveImg, View.VISIBLE);
         } else {
             setText(mTimeTitle, DateFormatUtil.formatTime(anchorInfo.startTime));
-            int color = getResources().getColor(R.color.shenqu_black);
-            if (mTimeColor != color) {
-                mTimeTitle.setTextColor(color);
-                mTimeColor = color;
-            }
+            setTimeTitleColor(getResources().getColor(R.color.shenqu_black));
 
             setVisibility(mFocusTextView, View.VISIBLE);
             setVisibility(mAnchorLiveImg, View.GONE);
@@ -145,6 +154,17 @@
         }
     }
 
+    private void setTimeTitleColor(int color) {
+        // The first call always writes the color. Later calls write it only when it differs from
+        // the one applied before.
+        if (mTimeColorApplied && mTimeColor == color) {
+            return;
+        }
+        mTimeTitle.setTextColor(color);
+        mTimeColor = color;
+        mTimeColorApplied = true;
+    }
+
     private void setText(TextView textView, String txt) {
         if (textView == null) {
             return;
@@ -158,36 +178,48 @@
     }
 
     /**
-     * If the button already shows the label for the requested state, the method returns before
-     * touching colors, background or icon. A true value gives the unsubscribe label, centered with
-     * no icon. A false value gives the subscribe label with the follow icon on the left.
+     * A true value gives the unsubscribe label, centered with no icon. A false value gives the
+     * subscribe label with the follow icon on the left. The label is checked on every call, while
+     * colors, background, icon and gravity are applied only when the requested style is not the
+     * one recorded in mFocusStyle, whatever text the button shows.
      */
     public void setFocusTextViewState(boolean isFocus) {
-        String newText = isFocus ?
+        // The label stays outside the style check, so it is still refreshed if the string resource
+        // resolves differently while the subscribe state is unchanged.
+        setText(mFocusTextView, isFocus ?
                 getResources().getString(R.string.str_unsubscribe)
-                : getResources().getString(R.string.str_subscribe);
-        if (mFocusTextView.getText() != null && StringUtils.isEqual(mFocusTextView.getText().toString(), newText)) {
+                : getResources().getString(R.string.str_subscribe));
+
+        int style = isFocus ? FOCUS_STYLE_UNSUBSCRIBE : FOCUS_STYLE_SUBSCRIBE;
+        if (mFocusStyle == style) {
             return;
         }
 
         if (isFocus) {
-            mFocusTextView.setText(getResources().getString(R.string.str_unsubscribe));
-            mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_follow));
-            mFocusTextView.setGravity(Gravity.CENTER);
-            mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
-            mFocusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.living_icon_follow_new);
-            // setCompoundDrawables draws only within the bounds set on the drawable, so the icon
-            // is sized to its minimum width and height first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            mFocusTextView.setCompoundDrawables(drawableLeft, null, null, null);
-
-            mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
-            mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
-            mFocusTextView.setText(getResources().getString(R.string.str_subscribe));
-            mFocusTextView.setGravity(Gravity.CENTER_VERTICAL);
-        }
+            applyUnsubscribeStyle();
+        } else {
+            applySubscribeStyle();
+        }
+        mFocusStyle = style;
+    }
+
+    private void applyUnsubscribeStyle() {
+        mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_follow));
+        mFocusTextView.setGravity(Gravity.CENTER);
+        mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+        mFocusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void applySubscribeStyle() {
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.living_icon_follow_new);
+        // setCompoundDrawables draws only within the bounds set on the drawable, so the icon is
+        // sized to its minimum width and height first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        mFocusTextView.setCompoundDrawables(drawableLeft, null, null, null);
+
+        mFocusTextView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
+        mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
+        mFocusTextView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
